The after-sale tests stop short in places where a return could go wrong unnoticed. Shipping the goods back is only checked to land on the progress page, not to land there for the same order. Image removal is only tried with a single picture, so dropping all of them would pass, and the add-image slot is not checked once a picture is uploaded. Closing the courier picker without choosing is not covered. Please cover these cases, and stop each test spelling out how a return is chosen. Existing checks must stay.

The comment at the top of the class promises that each screen starts from the intent the previous one produced, so that the order id and the return type travel down the chain. That holds for the submit test, but not for the end of the shipping test. There the last assertion compares SaleProgressUI's class name with next(a) and ends. Whatever the intent carries beyond its target is never looked at.

That matters because the progress page is useless without the right order. Suppose the shipping screen opens it with no orderid extra, or with "65" instead of "66". Under the present lines the class name still matches and the test passes. What I want is for the test to take the produced intent, check its class, start the progress page from it, and then require that /api/getAfterinfo is asked with orderid "66". With "65" in the extra, the parameter comes out as "65" and the test fails where it should.

I considered asserting the orderid extra on the intent directly. That is one line shorter, but it pins only the handover and not what the next page makes of it. The separate progress test already establishes that the page asks for after-sale info by orderid, so following the intent into the page ties the two together. It also matches how the submit test treats its own screens.

I am tempted to check the order id on /api/putAftersend as well. The assertions there cover only companycode and logisticscode. The parameter is probably called orderid as in the other requests, but nothing in this test settles that name, so it has to be checked against the shipping screen before anyone asserts it. I leave it out rather than guess.

The image removal test has a similar blind spot. It feeds the single url "u1", submits, deletes row 0, and expects the next imgs extra to be "". An implementation whose delete button clears the whole list gives "" as well, and so does one that removes only the tapped picture. With one picture the two cannot be told apart.

Two pictures separate them. With "u1" and "u2" uploaded and row 0 deleted, the correct extra is "u2". A clear-all delete gives "", and one that removes the wrong entry gives "u1", so both fail. I assert only after the deletion on purpose: with two urls still present the extra would contain some separator, and I do not want this test to fix a joining format that it has no reason to care about. That row 0 is the first url follows from the single picture sitting in row 0 and from rows probably keeping upload order.

The add-image slot needs attention too. The cancelled pick test says that cancelling must leave the single add slot, but nothing says what happens to the slot once a picture is there. If the slot vanishes after the first upload, the customer cannot attach a second picture. I expect two items after one upload, the picture and the slot, and one item again after the picture is deleted. This relies on the slot being an ordinary adapter item, which the cancelled pick test already assumes. If the screen caps the number of pictures, the cap is probably above one; that is worth confirming when the test first runs.

The third gap is the company picker. The shipping test confirms it, and nobody closes it without choosing. A picker that writes its highlighted entry into the form as soon as it opens would let a return go out with a company the customer never chose. The new case fills in the tracking number first, opens the picker, dismisses the dialog and submits. The tracking number is then not the reason for refusal, so the toast has to be "请选择快递公司！" and no /api/putAftersend request may exist.

I give that case its own test instead of adding a step to the existing shipping test. That one walks through the refusals in order, and a repeated toast text there could be left over from an earlier submit. In a fresh test the only submit is the one after the dismissal, so the message can only come from it. The answer for /api/getLogistics uses a neutral single entry, since neither the code nor the name is asserted.

Dismissing the dialog through the Dialog API is deliberate. Looking for a cancel label would tie the test to wording that I have not established, whereas dismiss is what any way of closing ends in. It does not exercise a cancel button's own listener, and I accept that limit. A short AppDriver.run(300) afterwards lets pending work finish, so that a late selection would still be caught.

Adding these cases by copying would make the existing awkwardness worse. Three tests already parse the same order, start ApplySaleChooseUI, click lin_return and take the next intent. Two more would repeat it. So the choosing step becomes one private helper that returns the produced intent, and a second helper opens the description screen from that intent. The submit test keeps using the intent itself, because it asserts the target class on it, while the image tests only need the screen.

Feeding a finished upload gets a helper as well, accepting any number of urls. It makes the same putUploadSuccess call with null as its second argument, then runs the looper for a moment so the list can lay out its rows before a test clicks one. In the present removal test, typing and submitting happen between the upload and the row click. The slot test has nothing in between, so the pause is needed there. The removal test gains that short wait and otherwise keeps its sequence.

The helpers are instance methods that declare Exception, because the tests calling the same base methods declare it too and I do not want to depend on whether those methods are static. They stay in this class, since the screens they open are the after-sale ones. The remark about the order fixture, with order id 66 and detail id 1, moves to the choosing helper, where the fixture is now read.

Finally, the class comment has to be true. It currently claims that every screen starts from the previous screen's intent, which the shipping and progress tests contradict with a hand-made order id. I reword it to name those two starting points, and to mention the add slot after an upload and the picker closed without a choice. No existing assertion is weakened: the class check on the progress page stays and simply reads from the intent that the test then follows.

@@ -1,10 +1,11 @@
 /*
  * Runs the after-sale flow in Robolectric through the MineBase helpers: choosing a return,
- * describing it, submitting, shipping the goods back and opening the progress page. Each screen is
- * started from the intent the previous one produced, so the order id 66 and the chosen return type
- * travel down the chain and are checked in the final request. Other tests cover the image slots of
- * the description screen, which keep the add slot after a cancelled pick and drop a removed image
- * from the next submit.
+ * describing it, submitting, shipping the goods back and opening the progress page. The order id 66
+ * and the chosen return type travel along in the intents the screens produce and are checked in the
+ * requests; the shipping screen, and the progress page in its own test, start from a hand-made order
+ * id. Other tests cover the image slots of the description screen, which keep the add slot after a
+ * cancelled pick or an upload and drop a removed image from the next submit, and a company picker
+ * closed without a choice.
  */
 package com.lannevan.yiling.mine;
 
@@ -42,12 +43,7 @@
 public class AfterSaleTest extends MineBase {
     @Test
     public void returnIsChosenDescribedAndSubmitted() throws Exception {
-        // The order fixture comes from ShoppingOrdersTest; its order id 66 and detail id 1 are
-        // what the submit request is checked for.
-        OrderBean order = JSON.parseObject(ShoppingOrdersTest.order(4), OrderBean.class);
-        Activity choose = start(ApplySaleChooseUI.class, new Intent().putExtra("orderlist", order));
-        click(choose, "lin_return");
-        Intent one = nextIntent(choose);
+        Intent one = chooseReturn();
         assertEquals(ApplySaleSubmintOneUI.class.getName(), one.getComponent().getClassName());
         // Choosing a return passes returntype "4" to the description screen.
         assertEquals("4", one.getStringExtra("returntype"));
@@ -77,10 +73,7 @@
 
     @Test
     public void cancelledPhotoPickKeepsTheAddImageSlot() throws Exception {
-        OrderBean order = JSON.parseObject(ShoppingOrdersTest.order(4), OrderBean.class);
-        Activity choose = start(ApplySaleChooseUI.class, new Intent().putExtra("orderlist", order));
-        click(choose, "lin_return");
-        Activity a = start(ApplySaleSubmintOneUI.class, nextIntent(choose));
+        Activity a = describeReturn();
         View imgs = AppDriver.view(a, "mrv_aftersale_imgs");
         // Tapping the first image slot opens a popup window; cancelling it must leave the single
         // add-image slot as the adapter's only item.
@@ -93,13 +86,8 @@
 
     @Test
     public void anImageRemovedAfterASubmitIsNotSentAgain() throws Exception {
-        OrderBean order = JSON.parseObject(ShoppingOrdersTest.order(4), OrderBean.class);
-        Activity choose = start(ApplySaleChooseUI.class, new Intent().putExtra("orderlist", order));
-        click(choose, "lin_return");
-        ApplySaleSubmintOneUI a = (ApplySaleSubmintOneUI) start(ApplySaleSubmintOneUI.class, nextIntent(choose));
-        // Feeds one uploaded url straight into the screen as if an upload had finished, skipping
-        // the picker.
-        a.putUploadSuccess(new java.util.ArrayList<>(java.util.Arrays.asList("u1")), null);
+        ApplySaleSubmintOneUI a = describeReturn();
+        finishUpload(a, "u1");
         type(a, "edit_content", "坏了");
         click(a, "tv_submit_button");
         // The imgs extra carries the uploaded url u1.
@@ -109,6 +97,28 @@
         clickRow(AppDriver.view(a, "mrv_aftersale_imgs"), 0, "ll_delete");
         click(a, "tv_submit_button");
         assertEquals("", nextIntent(a).getStringExtra("imgs"));
+    }
+
+    @Test
+    public void removingOneOfTwoImagesStillSendsTheOther() throws Exception {
+        ApplySaleSubmintOneUI a = describeReturn();
+        finishUpload(a, "u1", "u2");
+        type(a, "edit_content", "坏了");
+        // Row 0 is u1, so only u2 is left to send.
+        clickRow(AppDriver.view(a, "mrv_aftersale_imgs"), 0, "ll_delete");
+        click(a, "tv_submit_button");
+        assertEquals("u2", nextIntent(a).getStringExtra("imgs"));
+    }
+
+    @Test
+    public void uploadedImageKeepsTheAddImageSlot() throws Exception {
+        ApplySaleSubmintOneUI a = describeReturn();
+        View imgs = AppDriver.view(a, "mrv_aftersale_imgs");
+        finishUpload(a, "u1");
+        // The image and the add-image slot; deleting the image leaves the slot alone again.
+        assertEquals(2, ((RecyclerView) imgs).getAdapter().getItemCount());
+        clickRow(imgs, 0, "ll_delete");
+        assertEquals(1, ((RecyclerView) imgs).getAdapter().getItemCount());
     }
 
     @Test
@@ -134,7 +144,25 @@
         assertEquals("SF", param("/api/putAftersend", "companycode"));
         assertEquals("SF999", param("/api/putAftersend", "logisticscode"));
         // A successful send moves on to the progress screen.
-        assertEquals(SaleProgressUI.class.getName(), next(a));
+        Intent progress = nextIntent(a);
+        assertEquals(SaleProgressUI.class.getName(), progress.getComponent().getClassName());
+        // Started from that intent, the progress screen asks for the order that was shipped back.
+        start(SaleProgressUI.class, progress);
+        assertEquals("66", param("/api/getAfterinfo", "orderid"));
+    }
+
+    @Test
+    public void companyPickerClosedWithoutAChoiceSendsNothing() throws Exception {
+        AppDriver.answer("api/getLogistics", "[{\"companycode\":\"C1\",\"logisticsname\":\"快递一\"}]");
+        Activity a = start(SaleUploadCodeUI.class, new Intent().putExtra("orderid", "66"));
+        // With the number filled in, only the missing company can hold the submit back.
+        type(a, "edit_code", "T999");
+        click(a, "tv_logisticsname");
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.run(300);
+        click(a, "tv_submit_button");
+        assertEquals("请选择快递公司！", toast());
+        assertNull(AppDriver.request("/api/putAftersend"));
     }
 
     @Test
@@ -142,6 +170,32 @@
         start(SaleProgressUI.class, new Intent().putExtra("orderid", "66"));
         // The progress screen asks for the after-sale info of the order id it was started with.
         assertEquals("66", param("/api/getAfterinfo", "orderid"));
+    }
+
+    /**
+     * Chooses a return and gives the intent that opens the description screen. The order fixture
+     * comes from ShoppingOrdersTest; its order id 66 and detail id 1 are what the submit request is
+     * checked for.
+     */
+    private Intent chooseReturn() throws Exception {
+        OrderBean order = JSON.parseObject(ShoppingOrdersTest.order(4), OrderBean.class);
+        Activity choose = start(ApplySaleChooseUI.class, new Intent().putExtra("orderlist", order));
+        click(choose, "lin_return");
+        return nextIntent(choose);
+    }
+
+    /** Opens the description screen from the intent that choosing a return produces. */
+    private ApplySaleSubmintOneUI describeReturn() throws Exception {
+        return (ApplySaleSubmintOneUI) start(ApplySaleSubmintOneUI.class, chooseReturn());
+    }
+
+    /**
+     * Feeds uploaded urls straight into the screen as if an upload had finished, skipping the
+     * picker, and lets the image list settle.
+     */
+    private void finishUpload(ApplySaleSubmintOneUI a, String... urls) throws Exception {
+        a.putUploadSuccess(new java.util.ArrayList<>(java.util.Arrays.asList(urls)), null);
+        AppDriver.run(300);
     }
 
     /**
